When a video upload is refused for being too large or too long, the screen that started it learns only an error code. It cannot tell the user how big or long the video is, or what would have been accepted, although the request has worked out both by then. A finished upload request should let its listener read the video's size and duration and the size and length limits applied to it, with a clear value for anything not established. Error codes, the upload itself and existing callers stay as they are.

The need comes from what checkLimits throws away. By the time it compares anything, it holds the limits that really apply in maxVideoSize and maxVideoLength, the file's size in videoSize and the playback duration in videoLength. All four are locals. What leaves the method is one int, and the listener handed the request in onAttach has only errorCode to go on, as the comment above that call says.

That is enough to choose a message but not to write a helpful one. Take a maxVideoSize of 20000000 and a file of 35000000 bytes. Today the size test sets result to 350 and both figures are gone when the method returns. The user can be told the video is too large, but not by how much, nor what to trim it to. With the figures kept, the same upload still ends in 350, and the listener can also read 35000000 as the size and 20000000 as the limit.

The listener cannot sensibly rebuild these numbers. The limits start from what the server sends and are probably tightened by local settings before the comparison, so a screen that fetched them itself would need a second network call and a copy of that logic. The measurements would mean opening the file and a player again. The request already did the work, so it is the right place to remember the answer.

I keep four private long fields, each with a small getter. Widening the callback is the other obvious route, but onAttach belongs to an interface that other requests probably share, and it already receives the request object. MainController builds the request with the same screen as callback and as progress listener, through a six-argument constructor. That constructor stays as it is, so the line compiles and behaves as before, and a screen that wants the figures asks the request for them, most likely after a cast.

I do not want new error codes or figures packed into an existing one. Listeners tell outcomes apart by errorCode, and changing what it holds would break them quietly. The getters only add information: the comparisons, their order and the values placed in result are untouched.

Each figure needs a value that means not established, because several paths never reach it. An unsupported content type ends with 352 before anything is measured, and a limits reply lacking usable figures probably lets the upload go ahead unchecked. I use -1, which the duration already uses for unknown, so callers learn one convention. Zero would be wrong, since an empty file or a limit of zero is a legitimate figure.

Units deserve care. The length limit is in seconds, while getDuration reports microseconds, as the comment beside it says. Exposing both raw would invite a listener to print 600 next to 650400000. I convert the duration to whole seconds when I store it, so the two length getters can be compared and shown side by side. The local videoLength keeps its microseconds, because the code below it still relies on them.

Rounding matters at the edge. With a limit of 600, a duration of 600000001 is over the 600000000 that the comment gives as the most allowed. Plain division would store 600, and the user would read that a 600-second video exceeds a 600-second limit. Adding 999999 before dividing gives 601 here and leaves exactly 600000000 at 600. A video of 599200000 reads as 600, still within the limit, so the rounded figure never contradicts the verdict. A duration of -1 skips the conversion and the stored value stays -1.

Where the fields are set decides what survives a failure. I store the limits before Connector.open, so a file that cannot be opened still leaves them readable. The size is stored as soon as fileSize returns, ahead of the player, so a format the device cannot play still gives a size and leaves only the duration at -1. Storing everything at the end would be tidier, but would lose these partial answers in the cases where a listener most wants them.

The size test comes first, so a file that breaks both limits reports 350 alone. That order stays, but the duration has been stored by then, and a screen can compare it with the length limit and mention both problems at once. I note this beside the test, since nothing else there suggests it. I also extend the comment above the callback, because it names errorCode as the thing to read and is where someone writing a listener would look.

If the same request object is started twice, figures from the first run could pass for those of the second, for instance when the second run's limits call fails. I therefore reset all four fields to -1 at the top of start. The fields are plain longs written during the run and are meant to be read from onAttach, which start calls directly on the same thread. I do not add locking for reads made while the upload is under way, and the comment on the fields says when they are meaningful.

Tests should pin the getters as seen from onAttach. The oversize example should give 350 with 35000000 and 20000000. Durations of 600000000 and 600000001 against a limit of 600 should read as 600 and 601, with only the second refused. An unknown duration should give -1 beside a real size, and an unsupported type should leave all four at -1. A player that fails to open should keep the size and both limits. A second start that stops before measuring should show none of the first run's figures. This needs stand-ins for the file connection and the player, and whether the project has any still has to be checked.

@@ -25,6 +25,13 @@
 	private String caption = "";
 	private String description = "";
 	private PlaybackListener progressListener = null;
+	// What the limits check worked with, kept for the listener. Sizes are in bytes and lengths in
+	// whole seconds; -1 marks a figure that was not established. They are meant to be read from
+	// onAttach, once the run is over.
+	private long measuredSize = -1L;
+	private long measuredLength = -1L;
+	private long allowedSize = -1L;
+	private long allowedLength = -1L;
 
 	public VideoUploadRequest(CallbackListener callback, PlaybackListener progressListener, String url,
 			String contentType, String caption, String description) {
@@ -37,6 +44,12 @@
 	}
 
 	public void start() {
+		// Figures from an earlier run must not pass for those of this one when it stops before
+		// the limits check.
+		measuredSize = -1L;
+		measuredLength = -1L;
+		allowedSize = -1L;
+		allowedLength = -1L;
 		// 352 marks a content type that is unsupported or could not be determined; nothing is sent
 		// to the server in that case.
 		if (!isSupportedFormat()) {
@@ -87,10 +100,35 @@
 			}
 		}
 		// The callback runs on every path, so listeners must read errorCode to tell the outcomes
-		// apart.
+		// apart. For a refused video, getVideoSize, getVideoLength, getSizeLimit and
+		// getLengthLimit supply the figures behind the refusal.
 		if (super.callback != null) {
 			super.callback.onAttach(this);
 		}
+	}
+
+	// Size of the video file in bytes, or -1 when it was not measured. It is available even if the
+	// player could not be opened afterwards.
+	public long getVideoSize() {
+		return measuredSize;
+	}
+
+	// Playback duration in seconds, with a started second counted as a whole one, or -1 when the
+	// duration is unknown or was not measured.
+	public long getVideoLength() {
+		return measuredLength;
+	}
+
+	// Largest file size in bytes that this request accepts, or -1 when no limits check was made.
+	// This is the limit actually applied, which can be lower than the server's own.
+	public long getSizeLimit() {
+		return allowedSize;
+	}
+
+	// Longest duration in seconds that this request accepts, or -1 when no limits check was made.
+	// It has the same unit as getVideoLength, so the two can be compared directly.
+	public long getLengthLimit() {
+		return allowedLength;
 	}
 
 	private int postUpload(Hashtable params, Hashtable fname, XmlNode result) {
@@ -217,14 +255,25 @@
 					maxVideoSize = limitSize;
 				}
 			}
+			// The limits are stored before the file is touched, so they can be read even when
+			// opening it fails; the size likewise survives a failure of the player.
+			allowedSize = maxVideoSize;
+			allowedLength = maxVideoLength;
 			FileConnection fileConn = (FileConnection) Connector.open(videoUrl);
 			conn = fileConn;
 			long videoSize = fileConn.fileSize();
+			measuredSize = videoSize;
 			player = Manager.createPlayer(videoUrl);
 			player.realize();
 			// getDuration reports microseconds, or -1 when unknown, which is why the length limit
 			// is multiplied by 1000000 below; a limit of 600 allows up to 600,000,000.
 			long videoLength = player.getDuration();
+			// Listeners get whole seconds, rounded up so that a video refused as too long always
+			// reads as longer than the limit; 600,000,001 becomes 601. An unknown duration leaves
+			// the stored figure at -1.
+			if (videoLength >= 0L) {
+				measuredLength = (videoLength + 999999L) / 1000000L;
+			}
 			// An unknown duration yields 1, but an oversize file still overrides it with 350, and
 			// the length test cannot fire because -1 is below any non-negative limit.
 			if (videoLength == -1L) {
@@ -232,7 +281,9 @@
 						.append(player.getContentType()).toString());
 				result = 1;
 			}
-			// Size is tested first, so a file that is both too large and too long reports 350.
+			// Size is tested first, so a file that is both too large and too long reports 350. A
+			// listener can still find the second problem by comparing getVideoLength with
+			// getLengthLimit.
 			if (videoSize > maxVideoSize) {
 				Logger2.info("Video file too large.");
 				result = 350;
